Partner selection in the "filter by publisher" screen is lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The screen then starts over from the list the caller passed in, drops every tick and untick the user made, and runs the partner search again even if a result had already loaded. The user's selection and the loaded partner list should survive recreation, so that confirming still returns exactly what the user ticked. The first opening should behave as it does today.

Today onCreate always builds the adapter from the intent's LIST extra. If that extra is missing it uses an empty list. onCreate then always calls mPresenter.search with SEARCH_TYPE_USER_MARKETING. Nothing in the activity implements onSaveInstanceState, so the adapter's checked list and the `all` field with the full search result exist only in memory. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and starts over. The cause is that onCreate has only one starting point, the intent, while the screen's real state has moved on by then.

The effect is concrete. Suppose the caller passes a LIST holding partner A, and the user ticks B and C and rotates the device. Today the new instance constructs the adapter from [A], so B and C are unticked, and the list sits empty until a second search returns. If the user then presses sure, putParcelableArrayListExtra("LIST", adapter.getCheckedList()) sends back [A], not [A, B, C]. With the new lines, the saved bundle holds [A, B, C] under a state key. onCreate reads that in place of the intent, and sure returns [A, B, C].

I want to restore two things: the checked set and the loaded result. The checked set matters most, because it is the screen's output. getCheckedList already returns something that goes straight into putParcelableArrayListExtra, so it is an ArrayList of a Parcelable type. The constructor takes the intent's ArrayList<IStaffBean>, which means IStaffBean itself extends Parcelable. The same values can therefore go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new type. The `all` list is declared as List<IStaffBean> and filled from MSPPartnerBean items, so I copy it into an ArrayList<IStaffBean> before saving it.

I also need to know whether a result had arrived at all. An empty `all` cannot tell "no partners found" apart from "search still running". So I add a boolean `loaded`, set in onGetSearchResult next to the existing clear and addAll, and save it too. On restore, if the flag is true, I refill `all` from the bundle, set `loaded` again, call filter with the current keyword text, and skip the search. If the flag is false, the search was in flight when the old instance died. Its callback would go to a dead view, so I run the search again, as the first opening does.

One alternative the code suggests is to save only the checked list and always search again. That is simpler and keeps the bundle small. But the user would stare at an empty list after every rotation, and with a slow network the screen would look broken. The presenter already hands over the whole list in one go, so keeping it is cheap. The risk is bundle size: a very long partner list could push the saved state toward the transaction limit. A marketing partner list is probably modest, so I accept that and keep the re-search path only for the not-yet-loaded case.

The keyword needs no handling of its own. The EditText restores its text after onCreate, and the restored text is probably applied after the TextWatcher is attached. Then afterTextChanged fires and filter runs over the restored `all`. I still call filter in onCreate right after refilling `all`, with whatever text the box holds at that moment. That way the adapter is never left empty if the watcher does not fire, for example when the saved keyword was empty. Filtering twice with the same data is harmless, because filter only builds a new list and hands it to adapter.setData.

Edge cases. If the bundle exists but the checked list under the state key is null, the existing fallback in the adapter constructor call still turns it into an empty list. The comment above it should now speak of a missing list in general, not only the LIST extra. If `loaded` is true but the saved result is somehow null, I leave `all` empty rather than crash. A first opening has savedInstanceState null, so it takes exactly the old path: intent LIST, then search. The two callers that start this activity for a result see no difference in what comes back under LIST, except that a rotation no longer throws their user's changes away.

Behaviour the callers can notice stays as it is: the result key LIST, RESULT_OK on sure, and the plain finish on cancel. The new keys are private to this activity's saved state and never leave it, so no stored format or protocol shifts. The header comment and the comment on `all` describe how state is held, so both need a sentence about restoration, or they would describe the activity incompletely.

The state keys get private constants, not string literals repeated in onCreate and onSaveInstanceState. A typo between the writer and the reader would silently lose the state. The "LIST" literal stays as it is, since callers depend on it.

A test should pin down four cases. First, recreating the activity after ticking an extra partner keeps that partner in getCheckedList, and sure returns it. Second, recreation after a result has arrived does not call search a second time and shows the same entries under the typed keyword. For example, with keyword 138 and a partner whose phone is 13800001111, that partner is still listed. Third, recreation before a result arrives does call search again. Fourth, a fresh launch with no LIST extra still starts with nothing ticked and calls search once.

@@ -3,6 +3,8 @@
  * preselects entries in the adapter, and the presenter's search result is kept whole in all. On
  * every text change and every new result, filter copies the entries that match the keyword box
  * into the adapter. Confirm returns the adapter's checked list under LIST; cancel just closes.
+ * When the activity is recreated, the ticked set and any result already loaded come back from the
+ * saved state instead of from the intent and a new search.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform;
 
@@ -32,12 +34,22 @@
  */
 public class MarketingPartnerSearchActivity extends BaseActivity<MarketingPartnerSearchPresenter, MarketingPartnerSearchPresenter.MarketingPartnerSearchView> implements MarketingPartnerSearchPresenter.MarketingPartnerSearchView {
 
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_ALL = "STATE_ALL";
+    private static final String STATE_LOADED = "STATE_LOADED";
+
     private ActivityMspSearchPartnerBinding binding;
     private MarketingPartnerSearchAdapter adapter;
     /**
-     * Full unfiltered search result. filter reads it and onGetSearchResult replaces it.
+     * Full unfiltered search result. filter reads it, onGetSearchResult replaces it and the saved
+     * state carries it across recreation.
      */
     private final List<IStaffBean> all = new ArrayList<>();
+    /**
+     * Whether all holds a search result, as opposed to still waiting for the first one. An empty
+     * all alone cannot tell those apart.
+     */
+    private boolean loaded;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -48,8 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msp_search_partner);
-        ArrayList<IStaffBean> checked = getIntent().getParcelableArrayListExtra("LIST");
-        // A missing LIST starts the adapter with an empty selection rather than null.
+        ArrayList<IStaffBean> checked;
+        if (savedInstanceState == null) {
+            checked = getIntent().getParcelableArrayListExtra("LIST");
+        } else {
+            // After recreation the ticks the user already changed win over the original LIST.
+            checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
+        // A missing list starts the adapter with an empty selection rather than null.
         adapter = new MarketingPartnerSearchAdapter(checked == null ? new ArrayList<>() : checked);
         binding.recyclerView.setAdapter(adapter);
         // Closing without setResult leaves the result as RESULT_CANCELED.
@@ -72,7 +90,30 @@
                 filter(s.toString());
             }
         });
-        mPresenter.search(ProtalUserService.SEARCH_TYPE_USER_MARKETING);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<IStaffBean> saved = savedInstanceState.getParcelableArrayList(STATE_ALL);
+            if (saved != null) {
+                all.addAll(saved);
+            }
+            loaded = true;
+            // The keyword box restores its own text later and re-runs filter through the watcher;
+            // this call fills the list at once in case it does not.
+            filter(binding.keywordsEditText.getText().toString());
+        } else {
+            // First opening, or the old instance died before its result arrived.
+            mPresenter.search(ProtalUserService.SEARCH_TYPE_USER_MARKETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED, adapter.getCheckedList());
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            ArrayList<IStaffBean> copy = new ArrayList<>(all);
+            outState.putParcelableArrayList(STATE_ALL, copy);
+        }
     }
 
     private void filter(String keywords) {
@@ -91,6 +132,7 @@
     public void onGetSearchResult(List<MSPPartnerBean> list) {
         all.clear();
         all.addAll(list);
+        loaded = true;
         // Re-applies the text already typed, so a keyword entered before the result arrived still
         // filters it.
         filter(binding.keywordsEditText.getText().toString());
